Packing files back into a flow builds each zip entry name from a platform path string. On Windows those names use backslashes, so an entry such as "Connections\g1\a.csv" lands in the zip as one odd name at the root. Unpacking only matches entries under "Connections/", so these files are silently lost the next time the flow is opened. Packing also fails outright when the base directory spans more than one level and its parent is not in the zip yet. Entries should always use the zip's own '/' layout, and multi-level base directories should pack cleanly.

In packPackagedFiles the zip destination of each walked file comes from two platform paths. baseRelativePath is Paths.get(baseDirectoryRelativePath). fileRelativePath is the file relativized against the target root. The code resolves one against the other, turns the result into a string, and hands that string to zipFs.getPath. On a Unix-like system the string already uses '/', so the zip file system splits it into the expected names. On Windows, toString joins the names with '\'. The zip file system only treats '/' as a separator, so the whole string becomes one name sitting at the archive root.

Take target "C:\t\Connections" and file "C:\t\Connections\g1\a.csv" with base "Connections". Today the relative path is "g1\a.csv", the resolved path prints as "Connections\g1\a.csv", and that literal text becomes a root-level entry. The subdirectory "g1" fares the same way: it becomes a root entry called "Connections\g1". Unpacking selects entries through isPackagedDataFileZipEntry, which asks for the prefix "Connections/". None of these names has it, so the packaged data never comes back out. The walk itself reports success, so nothing points at the damage.

The cure is to stop going through a platform string. I walk the name elements of the base path and of the relative path, and join them with '/' before calling zipFs.getPath. With the new helper, toZipPath, the same example gives "Connections/g1/a.csv" on every platform, and "Connections/g1" for the directory. On Unix the result is the same as today, because there the old string was already '/'-joined. The root of the walk relativizes to an empty path, whose single name is the empty string, so the helper skips empty names. That keeps the root mapped to the base itself, just as the comment above the walk describes.

I considered calling FilenameUtils.separatorsToUnix on the resolved string, since the file already uses FilenameUtils when unpacking. That would rewrite any backslash, including one that legitimately belongs to a name on a Unix system. Working with name elements only changes the separators the platform itself produced. The zip path still has to be built inside the try, because it needs zipFs. So baseRelativePath stays where it is and is handed to the helper.

The second weakness is in the same spot. The first walk step copies the root directory to the base path. ZipFileSystem refuses to create a directory whose parent is missing. Suppose a caller used a hypothetical base like "Extensibility/scripts" on a zip with no "Extensibility" entry. Today the first copy throws NoSuchFileException, which surfaces as LoomIOException, and nothing is packed. Deeper levels are safe, because the breadth-first queue creates every directory before its children. So only the base's own parents need attention. Before the walk starts, I create those parents with Files.createDirectories when the base has a parent. The callers I know of pass a packager's directory, probably a single level such as "Connections". For them the base has no parent and this step does nothing.

The filesWerePackaged result does not change meaning. Parents are only missing when the base is missing too, and the base copy then sets the flag anyway. Existing entries are still skipped by the Files.exists check. Deletion of originals is untouched. An IOException from creating the parents falls into the existing catch and becomes the same LoomIOException as before. The javadoc for baseDirectoryRelativePath should say that the base may span several directories and that entries always use '/'.

One limit remains. Zips already written on Windows with backslash names are not repaired, because unpacking keeps its prefix check. New saves will stop producing such entries, but existing ones stay as they are.

A test should pin down several things. It should pack a two-level tree and assert the entry names are exactly "Connections/", "Connections/g1/" and "Connections/g1/a.csv". A matching unpack should return the file under the key "g1". It should pack with a base "Extensibility/scripts" into a zip without "Extensibility" and assert that it succeeds and that "Extensibility/scripts/run.py" exists. Packing a second time should return false. The Windows separator case can be covered by asserting that no entry name contains a backslash.

@@ -207,7 +207,8 @@
      * Packages the files from the given target directory into the zip file at the base directory. For connections,
      * any file stored in a directory within the target will be packaged
      * @param flowFile The zip file the target flow file to package into
-     * @param baseDirectoryRelativePath The zip relative path to store the items
+     * @param baseDirectoryRelativePath The zip relative path to store the items; it may span several directories, and
+     *                                  entries are always named with '/' separators regardless of the platform
      * @param targetDirectoryPath The directory to start packaging from (package everything underneath, recursively)
      * @param targetContainsDataDirectory If true, the baseDirectoryRelativePath is appended to the targetDirectoryPath
      *                                    to find the directory to package from.
@@ -252,6 +253,13 @@
             flowFile.close();
             String targetDirectoryCanonicalPath = targetDirectoryFile.getCanonicalPath();
 
+            // The walk starts by copying the root directory to the base path, which needs the base's parents to
+            // exist in the zip already; deeper directories are created in order by the walk itself.
+            Path zipBasePath = toZipPath(zipFs, baseRelativePath);
+            if (zipBasePath.getParent() != null) {
+                Files.createDirectories(zipBasePath.getParent());
+            }
+
             while(!filesToPackage.isEmpty()) {
                 File fileToPackage = filesToPackage.poll();
 
@@ -264,8 +272,8 @@
                 // For example, root "/t/Connections", file "/t/Connections/g1/a.csv" and base
                 // "Connections" give the entry "Connections/g1/a.csv".
                 Path fileRelativePath = targetRootPath.relativize(fileToPackage.toPath());
-                Path destinationRelativePath = baseRelativePath.resolve(fileRelativePath);
-                Path destinationPath = zipFs.getPath(destinationRelativePath.toString());
+                // Built name by name so the entry uses the zip's '/' separator on every platform.
+                Path destinationPath = toZipPath(zipFs, baseRelativePath, fileRelativePath);
 
                 // Entries that already exist in the zip are not copied again.
                 if (!Files.exists(destinationPath)) {
@@ -450,6 +458,27 @@
     }
 
     /**
+     * Builds a path inside the zip file system from the name elements of the given relative paths, joined with the
+     * zip's '/' separator. Empty names, such as that of the path the walk root relativizes to, are skipped.
+     *
+     * @param zipFs         The zip file system the path belongs to
+     * @param relativePaths The platform relative paths whose names make up the zip path, in order
+     * @return The zip path made of all the non-empty names
+     */
+    private static Path toZipPath(FileSystem zipFs, Path... relativePaths) {
+        List<String> names = new ArrayList<>();
+        for (Path relativePath : relativePaths) {
+            for (Path name : relativePath) {
+                String nameStr = name.toString();
+                if (!nameStr.isEmpty()) {
+                    names.add(nameStr);
+                }
+            }
+        }
+        return zipFs.getPath(String.join("/", names));
+    }
+
+    /**
      * Returns true if the target canonical file path is under the provided canonical directory path.
      *
      * @param canonicalDirectoryPath The canonical path to the target directory to check.
